In the doorbell helper screen, long-pressing a finger lock opens a small dialog with edit and delete buttons. Tapping delete removes the lock and writes the shortened list to storage straight away. There is no second step, so one mistaken tap next to the edit button permanently removes a saved lock, and this screen offers no way to get it back. Deleting should ask the user to confirm first, naming the lock that is about to go. Cancelling should leave both the grid and the stored list untouched.

Today `showEditLockDialog` builds an AlertDialog from `dialog_edit_lock` that holds two buttons, `edit_lock_btn` and `del_lock_btn`. The delete listener does all of its work inside the click. It removes `mFingerLockBean` from `mFingerLockList` and calls `SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo)`. It then pushes the list into `mFingerLockAdapter.setData` and dismisses the dialog.

The comment above those lines says this happens on purpose, so that storage and grid stay in step without a reload. The problem is not consistency. The problem is that nothing stands between one tap and a persisted, irreversible deletion. The two buttons sit next to each other in one small dialog, so a slip of the finger is a real risk. Unlike the edit path, which goes through `AddFingerLockActivity` and can be backed out of, deletion never leaves this screen.

I want deletion to become a two-step action. Tapping delete should close the edit dialog and open a plain confirmation dialog. Only its positive button performs the remove, write and `setData` sequence exactly as it runs now. The negative button, a back press or a touch outside simply closes the dialog, with nothing removed and nothing written.

I put the confirmation in its own method instead of nesting a third anonymous listener inside `showEditLockDialog`. That keeps the edit dialog readable and leaves one obvious place where a lock is actually deleted. The method takes the same final `FingerLockBean`, so the confirmed action still removes that exact instance from `mFingerLockList`. The javadoc on `showEditLockDialog` says the delete button removes the instance, and I reword it so it speaks of a confirmed delete.

For the dialog I use `AlertDialog.Builder`, since `AlertDialog` is already imported and used in this class. The new piece is the button callback, `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The class only references app resources through `R` for the things it already has. I will not invent new string resources here, so the texts come from the platform. The title is `android.R.string.dialog_alert_title`, the message is the lock's own name via `getName()`, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. `getName()` already feeds `TextView.setText` in this method, so it fits `setMessage`. Showing the name makes clear which lock the user is about to lose.

Take two saved locks, A and B. Today a long press on A followed by a tap on delete leaves storage holding only [B] and the grid showing B plus the add cell. With the change, the same taps first show a dialog titled with the platform's alert title and the message "A". Cancel leaves storage as [A, B] with the grid unchanged. OK gives the same [B] result as today. With a single lock A, confirming writes an empty list. The grid then shows only the add cell, and `onItemClick` at position 0 equals `mFingerLockList.size()`, so it leads to `showIndicateDialog` as before.

One edge case is that the confirmation reads `mFingerLockList` when OK is pressed, not when the edit dialog opened. If `initData` had reassigned the list in between, the old bean instance would probably not be found, and `remove` would do nothing. That reload only happens in `onActivityResult`, which cannot fire while this dialog sits on top of the activity, so I accept it. The dismissal of the edit dialog moves ahead of the confirmation so that two dialogs never stack. The edit button path, the request code 9 handling and `onItemLongClick` are untouched.

A test should check three things. A tap on delete alone writes nothing through `writeFingerLockObject` and leaves the adapter data unchanged. Cancelling the confirmation keeps the list size the same. Confirming removes exactly the long-pressed bean and persists the shortened list for the same `deviceInfo`.

@@ -9,6 +9,7 @@
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +70,7 @@
 
 
 	/**
-	 * The bean passed in is taken from mFingerLockList itself, so the delete button can remove
+	 * The bean passed in is taken from mFingerLockList itself, so a confirmed delete can remove
 	 * that same instance from the list.
 	 */
 	public void showEditLockDialog(final FingerLockBean mFingerLockBean) {
@@ -106,12 +107,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletion persists the shortened list at once and pushes it to the adapter, so
-				// the grid and storage stay in step without a reload.
-				mFingerLockList.remove(mFingerLockBean);
-				SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
-				mFingerLockAdapter.setData(mFingerLockList);
+				// The edit dialog closes first; the lock is only removed once the user confirms.
 				mAlertDialog.dismiss();
+				showDeleteConfirmDialog(mFingerLockBean);
 
 			}
 		});
@@ -120,6 +118,32 @@
 		mAlertDialog.show();
 
 	}
+	/**
+	 * Asks once more before a lock is removed, because deletion is written to storage at once and
+	 * cannot be undone from this screen. Cancelling leaves the list and storage untouched.
+	 */
+	public void showDeleteConfirmDialog(final FingerLockBean mFingerLockBean) {
+		AlertDialog mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mFingerLockBean.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletion persists the shortened list at once and pushes it to
+								// the adapter, so the grid and storage stay in step without a
+								// reload.
+								mFingerLockList.remove(mFingerLockBean);
+								SerializableDataUtil.writeFingerLockObject(mFingerLockList, deviceInfo);
+								mFingerLockAdapter.setData(mFingerLockList);
+							}
+						}).create();
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
+	}
+
 	public void initData() {
 		mFingerLockList = (List<FingerLockBean>) SerializableDataUtil
 				.readFingerLockObject(deviceInfo);
